The explosion renderer writes every particle as 18 separate vertices, although each hexagonal cloud has only seven distinct points: a center and six rim corners. Each rim corner is written twice, and the cosine and sine of the same six fixed angles are computed again for every particle in every frame. Busy scenes therefore upload more than twice the vertex data they need and do trigonometry they could skip. I want each distinct point of a cloud stored once per frame, and the rim directions computed only once. The clouds must look the same as they do now.

drawClouds handles each particle in three steps. It moves the particle's position by the decayed speed, turns its age into a lifetime fraction, and then takes a radius, a center color and a rim color from the keyframe tables. It then loops TRIANGLES_PER_CLOUD times. Each pass writes three full 12-byte vertices: the center, a rim point at the current angle, and a rim point 60 degrees further on. The second rim point of one triangle is the first rim point of the next, so every rim corner is written twice, with the same color and the same position. The center is written six times. For one particle that comes to 18 vertices, or 216 bytes, and twenty-four calls to Math.cos and Math.sin.

The redundancy comes straight from using glDrawArrays with GL_TRIANGLES. Non-indexed triangle lists cannot share vertices, so the shared hexagon edges have to be spelled out. The angles are also the same for every particle, which makes the trigonometry pure waste. The code works, but the cost grows with the particle count, and explosions are exactly the case where particle counts spike.

I switch to indexed drawing. Each cloud gets VERTICES_PER_CLOUD = 1 + TRIANGLES_PER_CLOUD distinct vertices: the center followed by one rim vertex per triangle. A separate IntBuffer holds INDICES_PER_CLOUD = TRIANGLES_PER_CLOUD × 3 indices per cloud, and glDrawElements assembles the triangles from them. Triangle j of the cloud in slot k uses base, base + 1 + j and base + 1 + (j + 1) % TRIANGLES_PER_CLOUD, where base = k × VERTICES_PER_CLOUD. This keeps the old winding: center first, then the rim point at the lower angle, then the one at the higher angle.

The important property is that the indices depend only on a particle's slot in the batch, not on its position or color. They can therefore be built once, when the batch grows, instead of every frame. changeBatchSize already rebuilds the vertex buffer at exactly those moments, so I fill the index buffer there as well and clear it so that its position is back at 0 for GL. The static block that calls changeBatchSize(1) now produces a one-cloud index buffer as well. For this to work, the index buffer field must be declared without an initializer, and the new constants must come before that static block. Otherwise class initialization would use them before they are set. I place them beside TRIANGLES_PER_CLOUD and the buffer field, which puts both ahead of the block.

The rim directions go into two small tables, RIM_COS and RIM_SIN, filled in a static block from j × 2π / TRIANGLES_PER_CLOUD. The per-particle loop then writes the center vertex once and the six rim vertices as center plus radius times the table entries. The local angle variable goes away. The byte casts for colors stay as they are, and so does the comment explaining why the bit pattern survives.

Here are the numbers for a frame with 100 live particles. Today the loop writes 100 × 18 × 12 = 21600 bytes and calls cos and sin 2400 times in total. With indexed drawing it writes 100 × 7 × 12 = 8400 bytes and makes no trigonometric calls. The index buffer holds 100 × 18 = 1800 ints. Those are written only when the batch first grows to 100 particles and are reused in every later frame. A single particle drops from 216 bytes per frame to 84, plus a fixed 18 indices.

For the second slot, k = 1, the base is 7. The triangles become (7, 8, 9), (7, 9, 10), (7, 10, 11), (7, 11, 12), (7, 12, 13) and (7, 13, 8). The last one wraps around to rim vertex 8, which is the vertex at angle 0. Vertex 7 carries the center color, and vertices 8 to 13 carry the rim color. That matches the old layout, where every triangle had the center color at its first vertex and the rim color at the other two, so GL interpolates the same gradient across each triangle.

There is a small visual bonus at the closing seam. Today the last triangle's final rim point sits at an angle built up by adding π/3 six times. That is only approximately 2π, so its sine comes out as a tiny nonzero value, not exactly 0, and the point differs by a rounding error from the first rim point. The indexed version reuses the very same vertex, so the hexagon closes exactly. The table angles are computed as j × 2π / 6 directly, not accumulated, so the other corners may differ from today's values in the last bit of a double. That is far below float precision once the coordinates are cast.

For the index type I choose GL_UNSIGNED_INT over GL_UNSIGNED_SHORT. Shorts would halve the index memory, but they would cap a batch at 65536 vertices, about 9362 clouds. The batch size has no limit today, and I do not want to add a silent overflow.

The draw count deserves care, because the buffers only ever grow. After a frame with 50 particles, a frame with 10 still has an index buffer for 50 slots. Slots 10 to 49 of the vertex buffer hold stale data from the earlier frame. glDrawElements is therefore called with particles.size() × INDICES_PER_CLOUD, not with the full buffer length. Since the indices are laid out slot by slot, the first N × 18 indices refer only to vertices below N × 7, which are exactly the ones written this frame. An empty particle map gives a count of 0, as glDrawArrays got before. Growth happens before any writing, as it does now, so the vertex buffer always has room.

I also considered a triangle fan per cloud, which needs no indices at all. It would cost one draw call per particle, or a multi-draw call with first and count arrays rebuilt every frame, and that gives up the single-call batching this code exists for. Indexed triangles keep one glDrawElements call per frame.

Several comments describe the old layout and become false. The class comment names glDrawArrays and says every particle is written as six triangles. The javadoc on changeBatchSize gives 216 bytes per particle, the grow comment repeats that figure, and the comment above the draw call talks about vertices written. I rewrite each of them. The glInterleavedArrays call, the buffer.clear() before it and the two glDisableClientState calls stay as they are. The client array state glDrawElements needs is the same as for glDrawArrays. TIME_TO_LIVE and the drawClouds signature do not change, so the arena controller's call and the simulation's subMap windows behave exactly as before.

A test should pin down the index pattern. After growing the batch to two clouds, the index buffer should read 0,1,2 up to 0,6,1 for slot 0 and 7,8,9 up to 7,13,8 for slot 1, and its position should be 0. The test should also check that after drawing three particles the vertex buffer holds 3 × 7 × 12 = 252 meaningful bytes. A visual comparison against the old rendering at a few ages, for example 0.0, 0.4 and 0.9, would confirm that the colors and geometry match.

@@ -1,9 +1,10 @@
 /*
  * Renders explosion particles as soft, fading clouds in OpenGL. Each particle's age since
  * creation, scaled by TIME_TO_LIVE to a fraction from 0 to 1, picks a radius and two colors
- * interpolated from keyframe tables. drawClouds writes every particle as six triangles into one
- * static, interleaved color-and-position buffer and draws them all with a single glDrawArrays
- * call. The buffer is reused across frames and grows to the largest particle count seen.
+ * interpolated from keyframe tables. drawClouds writes every particle as a center and six rim
+ * vertices into one static, interleaved color-and-position buffer and draws them all as six
+ * triangles each with a single indexed glDrawElements call. The vertex buffer and the index
+ * buffer are reused across frames and grow to the largest particle count seen.
  */
 package belriria.graphics;
 
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 import java.util.Iterator;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -31,10 +33,35 @@
 	final static double speedLossPerSecond = 0.9;
 	
 	/**
-	 * Six triangles fanned around the center form a hexagon; buffer sizes and vertex counts depend
-	 * on this value.
+	 * Six triangles fanned around the center form a hexagon; buffer sizes, vertex counts and the
+	 * index pattern depend on this value.
 	 */
 	private static int TRIANGLES_PER_CLOUD = 6;
+
+	/**
+	 * Distinct vertices per cloud: the center plus one rim vertex per triangle. Neighbouring
+	 * triangles share their rim vertices through the index buffer, so each point is stored once.
+	 */
+	private static final int VERTICES_PER_CLOUD = 1 + TRIANGLES_PER_CLOUD;
+
+	/**
+	 * Indices per cloud: three per triangle.
+	 */
+	private static final int INDICES_PER_CLOUD = TRIANGLES_PER_CLOUD * 3;
+
+	/**
+	 * Unit offsets of the rim vertices, rim vertex j lying at j × 60 degrees. The angles never
+	 * change, so they are evaluated once instead of twice per triangle per particle and frame.
+	 */
+	private static final double[] RIM_COS = new double[TRIANGLES_PER_CLOUD];
+	private static final double[] RIM_SIN = new double[TRIANGLES_PER_CLOUD];
+	static {
+		for (int j = 0; j < TRIANGLES_PER_CLOUD; j++) {
+			double angle = j * (2 * Math.PI) / TRIANGLES_PER_CLOUD;
+			RIM_COS[j] = Math.cos(angle);
+			RIM_SIN[j] = Math.sin(angle);
+		}
+	}
 
 	/**
 	 * Center color keyframes keyed by normalized age from 0 to 1, blended linearly between keys:
@@ -80,7 +107,16 @@
 		  + 4 // X
 		  + 4; // Y
 	
+	/**
+	 * Interleaved vertices, VERTICES_PER_CLOUD per particle, rewritten every frame.
+	 */
 	private static ByteBuffer buffer;
+
+	/**
+	 * Triangle indices into buffer, INDICES_PER_CLOUD per particle. They depend only on a
+	 * particle's slot, not on its position or color, so they are filled in once per growth.
+	 */
+	private static IntBuffer indexBuffer;
 	
 	static {
 		// Allocates a one-particle buffer up front, so drawClouds always finds a buffer and only
@@ -89,12 +125,26 @@
 	}
 	
 	/**
-	 * Replaces the buffer with one sized for newBatchSize particles at 6 triangles × 3 vertices ×
-	 * 12 bytes = 216 bytes each; old contents are discarded.
+	 * Replaces both buffers with ones sized for newBatchSize particles: 7 vertices × 12 bytes = 84
+	 * bytes of vertex data and 6 triangles × 3 indices each. Old vertex contents are discarded;
+	 * the indices are generated anew for every slot.
 	 */
 	private static void changeBatchSize(int newBatchSize) {
 		currentBatchSize = newBatchSize;
-		buffer = BufferUtil.newByteBuffer(currentBatchSize * (TRIANGLES_PER_CLOUD * 3) * BYTES_PER_VERTEX);
+		buffer = BufferUtil.newByteBuffer(currentBatchSize * VERTICES_PER_CLOUD * BYTES_PER_VERTEX);
+		indexBuffer = BufferUtil.newIntBuffer(currentBatchSize * INDICES_PER_CLOUD);
+		for (int k = 0; k < currentBatchSize; k++) {
+			int base = k * VERTICES_PER_CLOUD;
+			for (int j = 0; j < TRIANGLES_PER_CLOUD; j++) {
+				// Center, then rim vertex j and its successor; the last triangle wraps around to
+				// rim vertex 0, which closes the hexagon exactly.
+				indexBuffer.put(base);
+				indexBuffer.put(base + 1 + j);
+				indexBuffer.put(base + 1 + (j + 1) % TRIANGLES_PER_CLOUD);
+			}
+		}
+		// Back to 0 so GL reads the indices from the start.
+		indexBuffer.clear();
 	}
 	
 	/**
@@ -155,9 +205,8 @@
 		double radius;
 		Color centerColor;
 		Color borderColor;
-		double angle;
-		
-		// Grow before writing so that every particle's 216 bytes fit.
+		
+		// Grow before writing so that every particle's 84 bytes of vertices and 18 indices fit.
 		if (currentBatchSize < particles.size()) {
 			changeBatchSize(particles.size());
 		}
@@ -179,37 +228,25 @@
 			radius = calculateRadius(age);
 			centerColor = calculateCenterColor(age);
 			borderColor = calculateBorderColor(age);
-			angle = 0.0;
-	
-			// Each triangle holds the center vertex in the center color and two rim vertices 60
-			// degrees apart in the rim color, so the color shades from center to rim.
+	
+			// The center vertex carries the center color and every rim vertex the rim color, so
+			// each triangle the index buffer assembles shades from center to rim.
+			// Casting 0..255 to byte keeps the bit pattern, which GL reads back as unsigned.
+			buffer.put((byte) centerColor.getRed());
+			buffer.put((byte) centerColor.getGreen());
+			buffer.put((byte) centerColor.getBlue());
+			buffer.put((byte) centerColor.getAlpha());
+			buffer.putFloat((float) center.getX());
+			buffer.putFloat((float) center.getY());
+			
+			// One rim vertex per triangle, each shared by the two triangles meeting at it.
 			for (int j = 0; j < TRIANGLES_PER_CLOUD; j++) {
-				// Casting 0..255 to byte keeps the bit pattern, which GL reads back as unsigned.
-				buffer.put((byte) centerColor.getRed());
-				buffer.put((byte) centerColor.getGreen());
-				buffer.put((byte) centerColor.getBlue());
-				buffer.put((byte) centerColor.getAlpha());
-				buffer.putFloat((float) center.getX());
-				buffer.putFloat((float) center.getY());
-				
 				buffer.put((byte) borderColor.getRed());
 				buffer.put((byte) borderColor.getGreen());
 				buffer.put((byte) borderColor.getBlue());
 				buffer.put((byte) borderColor.getAlpha());
-				buffer.putFloat((float) (center.getX() + radius * Math.cos(angle)));
-				buffer.putFloat((float) (center.getY() + radius * Math.sin(angle)));
-				
-				// The second rim vertex of this triangle lands where the next triangle's first one
-				// starts, so neighbouring triangles share an edge.
-				angle += (2 * Math.PI) / TRIANGLES_PER_CLOUD;
-
-				buffer.put((byte) borderColor.getRed());
-				buffer.put((byte) borderColor.getGreen());
-				buffer.put((byte) borderColor.getBlue());
-				buffer.put((byte) borderColor.getAlpha());
-				buffer.putFloat((float) (center.getX() + radius * Math.cos(angle)));
-				buffer.putFloat((float) (center.getY() + radius * Math.sin(angle)));
-				
+				buffer.putFloat((float) (center.getX() + radius * RIM_COS[j]));
+				buffer.putFloat((float) (center.getY() + radius * RIM_SIN[j]));
 			}
 		}
 
@@ -218,8 +255,9 @@
 		// Sets and enables the color and vertex arrays for this layout; stride 0 means tightly
 		// packed.
 		gl.glInterleavedArrays(GL.GL_C4UB_V2F, 0, buffer);
-		// Matches the number of vertices written: particles × 6 × 3.
-		gl.glDrawArrays(GL.GL_TRIANGLES, 0, particles.size() * TRIANGLES_PER_CLOUD * 3);
+		// Draws only the indices of the slots filled this frame: particles × 6 × 3. The indices
+		// beyond that point at slots not rewritten since an earlier, larger frame.
+		gl.glDrawElements(GL.GL_TRIANGLES, particles.size() * INDICES_PER_CLOUD, GL.GL_UNSIGNED_INT, indexBuffer);
 		// Turns off the arrays that glInterleavedArrays enabled, so later drawing does not pick
 		// them up.
 		gl.glDisableClientState(GL.GL_VERTEX_ARRAY);
